If the commitment-letter image fails to download or decode, the screen stays blank and gives no sign that anything went wrong. The progress dialog simply disappears. The only way to try again is to leave the screen and come back, and a user who needs to read the letter before committing is stuck.

When loading fails, the user should get a short message saying the letter could not be loaded. Tapping the image area should then start the download again. Successful loads and the back and "去承诺" buttons should behave exactly as they do today.

Today the download runs on a plain thread that calls getPicture and posts the result as message 1. getPicture returns null whenever the URL is malformed, connecting or reading throws an IOException, or BitmapFactory cannot decode the stream; those errors are only printed. The handler does not tell these cases apart. In case 1 it casts msg.obj to a Bitmap, passes it to aclImg.setImageBitmap even when it is null, forces a layout and redraw, and dismisses the dialog. On a flaky network the user therefore sees a spinner and then an empty TouchImageView, with nothing to explain it and nothing to do about it.

The cause is simply that the null result carries no meaning past getPicture, and that the URL is a literal inside onCreate, so nothing else can start a second fetch. The change needs three things. The handler has to recognise a null bitmap as a failure. It has to tell the user so. And a second call to getShowImage has to be reachable from a user action.

I handle the failure inside the existing case 1 rather than posting a second message code from the thread. The thread already forwards whatever getPicture returned, and a null msg.obj is exactly the failure signal. Adding a what = 2 path would mean changing the thread too, for no extra information. In the null branch I set a loadFailed flag, dismiss the dialog, show a short Toast ("承诺函加载失败，点击图片重试"), and break before touching aclImg. The success path keeps its current order, with the bitmap set and the view refreshed before CustomDialog.dimiss(), so the existing comment about that order stays true.

For the retry I reuse the view the user is already looking at. I add R.id.acl_img to the @OnClick list and give onViewClicked a case for it. That case calls getShowImage again only when loadFailed is set. To make that call possible, the URL moves into a private static final IMAGE_URL constant. The string is character for character the same one onCreate passes today, so the request the server receives does not change. A separate retry button would need a layout change, which is outside this class. The toast plus a tap on the image is enough. TouchImageView probably installs its own touch handling for zoom. Whether a plain tap still reaches performClick and the ButterKnife listener has to be checked on a device. If it does not, the retry target would have to move to another view, but the logic here would stay the same.

getShowImage clears loadFailed before it shows the dialog and starts the thread. That matters for repeated taps: while a retry is in flight the flag is false, so further taps on the image do nothing and cannot start parallel downloads that race to set the picture. A tap after a successful load also does nothing, because the flag stays false. If the retry fails again, the handler sets the flag once more and shows the toast again, so the user can keep trying as often as needed.

Two examples. Under the current lines, with the network down, getPicture returns null, the handler calls setImageBitmap(null), the dialog closes, and the screen is blank with no feedback. Tapping the image does nothing. Under the new lines the same null leads to the dialog closing and the toast appearing, with loadFailed true. A tap then reopens the dialog and fetches IMAGE_URL again, and if the network is back the letter appears as it would on a first successful load. With a working network on the first attempt, the sequence is identical to today's: the bitmap is set, the view is relaid out and redrawn, and then the dialog is dismissed.

What stays untouched: the back button still calls finish(). "去承诺" still copies the six extras by key and starts ConcordActivity, even after a failed load, because blocking it would be a separate product decision. getPicture and its error handling are unchanged. HomeActivity still starts this activity with a plain intent, and the payment test's navigation through it is unaffected. The only new import is android.widget.Toast.

A test should pin down three things. A null bitmap delivered as message 1 leaves the image unset and makes the flag true. A click on acl_img in that state starts exactly one new fetch. And a click on acl_img after a successful load starts none.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -54,6 +55,14 @@
      */
     private Bitmap picture;
 
+    private static final String IMAGE_URL = "https://assets.example/app/image/commitment.jpg";
+
+    /**
+     * Set on the main thread when the last fetch produced no bitmap; a tap on the image then
+     * starts the fetch again.
+     */
+    private boolean loadFailed = false;
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
@@ -62,6 +71,13 @@
             switch (msg.what) {
                 case 1:
                     Bitmap b = (Bitmap) msg.obj;
+                    if (b == null) {
+                        // 下载或解码失败：提示用户点击图片重试
+                        loadFailed = true;
+                        CustomDialog.dimiss();
+                        Toast.makeText(CommitmentLetterActivity.this, "承诺函加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     aclImg.setIsCommitmentLetter(false);//touchImg里是否是显示承诺函
                     aclImg.setImageBitmap(b);
                     aclImg.forceLayout();//强制重新布局
@@ -83,10 +99,12 @@
         setContentView(R.layout.activity_commitment_letter);
         ButterKnife.bind(this);
         // The fetch starts after bind because the handler later writes into aclImg.
-        getShowImage("https://assets.example/app/image/commitment.jpg");
+        getShowImage(IMAGE_URL);
     }
 
     private void getShowImage(final String img) {
+        // 每次开始加载时清除失败标记，加载期间点击图片不会重复发起请求
+        loadFailed = false;
         CustomDialog.show(this);
         new Thread() {
             @Override
@@ -102,9 +120,14 @@
         }.start();
     }
 
-    @OnClick({R.id.acl_back, R.id.acl_green})
+    @OnClick({R.id.acl_back, R.id.acl_green, R.id.acl_img})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.acl_img://加载失败后点击重试
+                if (loadFailed) {
+                    getShowImage(IMAGE_URL);
+                }
+                break;
             case R.id.acl_back://关闭
                 finish();
                 break;
